Some app screens cannot be opened from a link. The tutor, the exercise screen and the reader for free text all have a result type that the controller handles, yet no link ever leads to them. A link that leaves out the learning language, such as /en/learn/web/review, also falls through to the website, although the app's selected language is supplied for that case. Please make tutor/<lesson id>, exercise/<exercise id> and reader?text=<text> open their screens, and let links without a language use the selected one. Links that open a screen today must keep their results.

The resolver knows more than its links can express. `DeepLinkResult` declares `Tutor`, `Reader` and `Exercise`, and `DeepLinkControllerImpl` has a branch for each of them, but the page `when` has no `"tutor"` or `"exercise"` case. The `"reader"` case gives either `Lesson` or `Page`. A link to the tutor or to an exercise therefore reaches the `else` case and becomes `DeepLinkResult.Page(link)`, which is documented as a page of the website that the app has no screen for. For these three screens that is wrong.

The second gap is in how the language is chosen. The present code reads `path.getOrNull(learn + 1) ?: language ?: currentLanguageCode`, but the line above it has already returned unless the segment at `learn + 2` is `"web"`. If that segment exists, the one before it exists too, so the first operand is never null and the two fallbacks are dead code. The intent to fall back on the app's language is plain, but the path check rejects every link that would need it.

I want the fallback decided by the shape of the path, because a null check cannot detect a missing language. When a link omits the language, `"web"` moves to `learn + 1` and the page starts at `learn + 2`, so both the language and the offset change together. A `when` with one branch per shape states this directly. Only relaxing the guard would be worse: `path.getOrNull(learn + 1)` would then return `"web"` as the language. Both branches need the same page mapping, so I move that mapping into a private `resolvePage` that takes the `Uri`, the language and the page segments.

The order of the two branches matters. The form with a language is tested first, so any path with `"web"` at `learn + 2` yields the same language and the same page segments as it does now. Even the odd path /en/learn/web/web keeps `"web"` as its language. The new branch only sees paths that currently return `Page(link)`. The checks for `hasToken` and for the `"r"` short link still run before either branch, so a link without a login still leads to `SignIn`, and a short link still gives `Redirect`.

Take /en/learn/web/reader/101?course=10 with `language` set to `"es"`. Here `learn` is 1 and the segment at index 3 is `"reader"`, so the present code returns `Page(link)`. Under the new code the first branch fails for the same reason, the second finds `"web"` at index 2, and `resolvePage` receives `"es"` and the segments `reader` and `101`. The result is `Lesson("es", 101, 10, null)`, exactly what the same link with `es` written in it gives. If `language` is null, `currentLanguageCode` takes its place.

For the reader, the lesson number has to keep priority. With a numeric second segment the result stays `Lesson`, even if the link also carries a `text` parameter. Only a bare `reader` page with text that is not blank becomes `Reader`, so /en/learn/es/web/reader?text=Hola changes from `Page(link)` to `Reader("es", "Hola")`. A path such as reader/abc?text=Hola still goes to the website, because its second segment is a malformed lesson number and opening the text instead would hide that. A bare `reader` without text also stays a `Page`, since there is nothing to read.

The tutor and the exercise differ in what they can do without an id. `Tutor` takes a nullable `lessonId`, and a tutor without a lesson is a sensible screen, so I pass `int(1)` as the `"review"` case does. A missing or non-numeric id then opens the tutor with no lesson. An exercise without an id names nothing to show. Although `exerciseId` is nullable, I keep `Page(link)` for that case and do not rely on the controller coping with null. The id is a `String`, so exercise/12b passes `"12b"` through unparsed.

The comments have to follow. The class comment describes only the form with a language, so it needs the shorter form and the three new pages. The comment on `DeepLinkResult` says that `url` is the language that the link names, which is no longer always true, because it can now be the selected language. I also add a short comment to each of the three results, since a reader should be able to tell `Reader` from `Lesson`. Their constructors stay as they are, so the controller's branches compile unchanged.

Tests should pin down both path shapes for the same page, with `language` set and with it null. They should also cover /en/learn/web alone, which becomes `Home` in the selected language, and a path with neither shape, which remains a `Page`. For the reader, the cases worth fixing are a number together with text, text alone, blank text and a malformed number. An exercise without an id and a tutor without one deserve a case each, because they deliberately behave differently. I still have to check that the controller's branches for these three results really open their screens, since no link has exercised them through this resolver.

@@ -7,6 +7,14 @@
  * /<interface language>/learn/<language>/web/<page>/..., for example
  * /en/learn/es/web/reader/101?course=10 (a lesson) or /en/learn/es/web/library/course/10 (a
  * course); /r/<code> is a short link, which redirects to one of them.
+ *
+ * A link may leave out the language, as in /en/learn/web/review. Its page then opens in
+ * [language], or in [currentLanguageCode] while that is null.
+ *
+ * Beside the lessons and the library, a link can open
+ * - tutor/<lesson id>, the tutor, where the lesson may be left out;
+ * - exercise/<exercise id>, one exercise;
+ * - reader?text=<text>, the reader with a text that belongs to no lesson.
  */
 class DeepLinkRequest(
     private val link: String,
@@ -27,9 +35,19 @@
         if (!hasToken) return DeepLinkResult.SignIn
         if (path.firstOrNull() == "r") return DeepLinkResult.Redirect(link)
         val learn = path.indexOf("learn")
-        if (learn < 0 || path.getOrNull(learn + 2) != "web") return DeepLinkResult.Page(link)
-        val lang = path.getOrNull(learn + 1) ?: language ?: currentLanguageCode
-        val page = path.drop(learn + 3)
+        if (learn < 0) return DeepLinkResult.Page(link)
+        return when {
+            path.getOrNull(learn + 2) == "web" ->
+                resolvePage(uri, path[learn + 1], path.drop(learn + 3))
+            // The link names no language: the app's own is used.
+            path.getOrNull(learn + 1) == "web" ->
+                resolvePage(uri, language ?: currentLanguageCode, path.drop(learn + 2))
+            else -> DeepLinkResult.Page(link)
+        }
+    }
+
+    /** Resolves [page], the path segments of [uri] after "web", for the language [lang]. */
+    private fun resolvePage(uri: Uri, lang: String, page: List<String>): DeepLinkResult {
         val query = uri.getQueryParameter("q")
         fun int(index: Int) = page.getOrNull(index)?.toIntOrNull()
         fun intQuery(name: String) = uri.getQueryParameter(name)?.toIntOrNull()
@@ -40,7 +58,16 @@
             } else {
                 DeepLinkResult.Library(lang, query)
             }
-            "reader" -> int(1)?.let { DeepLinkResult.Lesson(lang, it, intQuery("course"), query) } ?: DeepLinkResult.Page(link)
+            "reader" -> {
+                val lessonId = int(1)
+                val text = uri.getQueryParameter("text")
+                when {
+                    lessonId != null -> DeepLinkResult.Lesson(lang, lessonId, intQuery("course"), query)
+                    // Text counts only without a second segment; a malformed lesson number stays a web page.
+                    page.size == 1 && !text.isNullOrBlank() -> DeepLinkResult.Reader(lang, text)
+                    else -> DeepLinkResult.Page(link)
+                }
+            }
             "vocabulary" -> DeepLinkResult.Vocabulary(lang, query)
             "review" -> DeepLinkResult.Review(lang, int(1))
             "search" -> DeepLinkResult.Search(query)
@@ -49,6 +76,8 @@
             "stats" -> DeepLinkResult.Dashboard(lang)
             "import" -> DeepLinkResult.Import(lang, uri.getQueryParameter("url"))
             "share" -> DeepLinkResult.Share(lang, uri.getQueryParameter("url"))
+            "tutor" -> DeepLinkResult.Tutor(lang, int(1))
+            "exercise" -> page.getOrNull(1)?.let { DeepLinkResult.Exercise(lang, it) } ?: DeepLinkResult.Page(link)
             else -> DeepLinkResult.Page(link)
         }
     }
@@ -58,7 +87,10 @@
     }
 }
 
-/** What a link leads to. Where a result has [url] beside its page, it is the language that the link names. */
+/**
+ * What a link leads to. Where a result has [url] beside its page, it is the language that the link
+ * names, or the app's own language if the link names none.
+ */
 sealed class DeepLinkResult {
     /** A link of another scheme, opened by whatever app takes it. */
     data class Uri(val uri: String?) : DeepLinkResult()
@@ -74,8 +106,11 @@
     data class Home(val url: String?) : DeepLinkResult()
     data class Settings(val section: String?) : DeepLinkResult()
     data class Search(val query: String?) : DeepLinkResult()
+    /** The tutor, on a lesson if the link gives its number. */
     data class Tutor(val url: String?, val lessonId: Int?) : DeepLinkResult()
+    /** The reader with a text from the link itself; a link to a lesson gives [Lesson]. */
     data class Reader(val url: String?, val text: String?) : DeepLinkResult()
+    /** One exercise; a link without its id gives [Page]. */
     data class Exercise(val url: String?, val exerciseId: String?) : DeepLinkResult()
     data class Vocabulary(val url: String?, val word: String?) : DeepLinkResult()
     data class Dashboard(val url: String?) : DeepLinkResult()
